The paging logic in the new-documents navigator is harder to follow than it needs to be. The check that decides whether to fetch more tests the end of the index twice. Choosing the cursor and handling an empty fetch use nested branches, and the clamp is written out longhand. Please simplify this so the intent reads directly, without changing any behaviour callers rely on.

Today `updatePage` decides to fetch with `position >= index.size() || position + itemPerPage >= index.size()`. The two halves overlap. Whenever `itemPerPage` is zero or positive, the second half already covers the first, so a reader has to stop and work out why both are there. The first half only makes a difference when `itemPerPage` is negative. Nothing in `setItemPerPage` stops that, so I can't just delete it. In `fetchMoreDocs`, a five-line if/else picks the cursor date. Then an if/else both returns `false` on an empty batch and wraps the success path in an `else` that isn't needed. The clamp after the fetch is an `if` that assigns `index.size()-1`, which is just a minimum.

I'll put the fetch decision in one small private method, `nextPageReachesEnd`, that returns `position + Math.max(itemPerPage, 0) >= index.size()`. I checked that this matches the old disjunction in both cases. For a non-negative page size, `max` changes nothing and the old first clause is redundant. For a negative page size, `position + itemPerPage >= size` already implies `position >= size`, so the old expression reduces to `position >= size`, and that is exactly what the new one gives when `max` turns the page size into 0. I could also drop the first clause and ignore negative sizes. That would quietly change when a fetch happens for such a setting, and this is meant to be a pure refactor, so I keep the `max`. The clamp becomes `position = Math.min(position, index.size() - 1)`, which is the same arithmetic and keeps the documented -1 on an empty index. The comment above it stays true as written.

For `fetchMoreDocs`, the cursor becomes a single conditional expression on `index.isEmpty()`. An empty index still sends null, so the comment about the missing cursor still applies. The empty-batch branch keeps its warning and `return false`, and the success path after it just appends and returns `true`. `fetchDocs` stays as a separate protected method with its null-to-empty conversion, because a subclass may well override it.

Some values to check against the existing comment. With position 0, ten documents on the page, fifteen indexed and `itemPerPage` 10, position moves to 10. The old test fires on `10 + 10 >= 15`, and so does the new one. With twenty indexed and position 10, both give `20 >= 20`, so they fetch, and that's the growth to a second batch the navigator tests probably rely on. With `itemPerPage` set to -1, position 5 and five indexed, the old code fetches through its first clause and the new code fetches because `5 + 0 >= 5`. On an empty index at position 0, both fetch, and if nothing comes back both leave position at -1.

No public names, return values or log text change, so `PolyAppCore` and the tests should need nothing new. A useful extra test would pin the negative page-size case, so that a later cleanup of `max` can't quietly change when fetching happens.

@@ -41,22 +41,16 @@
     }
 
     public boolean fetchMoreDocs(){
-        String lastDate;
         // With an empty index there is no cursor yet, so null is passed as the date.
-        if (index.size() != 0){
-            lastDate = index.getLastDocument().getDate();
-        } else {
-            lastDate = null;
-        }
+        String lastDate = index.isEmpty() ? null : index.getLastDocument().getDate();
 
         DocumentList fetchedDocs = fetchDocs(lastDate);
         if (fetchedDocs.isEmpty()){
             Log.w("PolyData", "Empty list from backend");
             return false;
-        } else {
-            index.addAll(fetchedDocs);
-            return true;
         }
+        index.addAll(fetchedDocs);
+        return true;
     }
 
     public void updatePage(){
@@ -65,19 +59,25 @@
         position += currentPageDocs.size();
 
         // fetch more documents when the next page runs past the end of the index
-        if (position >= index.size() || position + itemPerPage >= index.size()){
+        if (nextPageReachesEnd()){
             fetchMoreDocs();
         }
 
         // Clamps when the fetch added nothing; on an empty index this leaves position at -1.
-        if (position >= index.size()){
-            position = index.size()-1;
-        }
+        position = Math.min(position, index.size() - 1);
 
         currentPageDocs.clear();
 
         index.copyUniqueTo(position, itemPerPage, currentPageDocs);
 
+    }
+
+    /**
+     * True when a page starting at position would reach the end of the index. A negative
+     * itemPerPage counts as an empty page, so only position itself is compared then.
+     */
+    private boolean nextPageReachesEnd(){
+        return position + Math.max(itemPerPage, 0) >= index.size();
     }
 
     @Override
